When a component's pin rows are built in the workspace configurator, every pin spinner starts on the same first free port. So a multi-pin component opens with all its pins pointing at one port, and the user has to change every spinner except the first by hand. Each pin should instead start on a different free port, so most components can be added without touching any spinner.

Today spinnerHandler walks the spinner ids with a for-each loop. Each pass fills the spinner from MasterActivity.portManager.getFreePorts() and attaches a selection listener. No selection is ever set, so every spinner sits on position 0. The comment above the listener notes that Android reports that initial selection once the spinner is laid out. That report is what makes each pin claim a port without a tap. The buffer is released just before the rows are built, and no selection fires until layout, so every spinner gets the same free-port list. For a two-pin component with free ports A, B and C, both spinners start on A and both listeners call usePort with A. The buffer probably never reaches one distinct port per pin, so the Add check stays unsatisfied until the user changes the second spinner.

I want pin k to start on the k-th free port. That needs the loop index, so the for-each becomes an indexed loop that reads spinnerIds[k]. After setAdapter, I compute a default position of Math.min(k, freePorts.size() - 1) and call setSelection with it. The same layout-time callback then claims that port instead of the first one, so the existing claim-and-release logic in onItemSelected stays as it is. Under the new lines, the two-pin example starts on A and B. A single-pin component still starts on position 0, exactly as before.

I considered claiming ports directly in spinnerHandler, without going through the spinner. But that would duplicate the helper-text bookkeeping the listener already does, and the helper would fall out of step with what the spinner shows. Preselecting keeps the spinner as the one source of truth.

There are two edge cases. If there are fewer free ports than pins, the clamp puts the extra pins on the last free port. For one free port A and two pins, both start on A, which matches today. That case cannot be completed anyway. If the free list is empty, there is no position to select, so I skip setSelection and use 0 as the reference position, which leaves behaviour unchanged.

The tour check also has to change. It currently advances TOUR_TOUCH_LED_1 when the position is not 0. With preselection, the automatic selection for the second pin arrives with position 1 and would wrongly advance the tour. The check becomes position != defaultPosition. For the first spinner that is still 0, so the tour's single-pin flow behaves as before. I also need to correct the two comments that speak of position 0 and of the "first" entry, and extend the method's doc comment to mention the preselection.

A test should build a component with several pins over at least that many free ports and check that spinner k shows the k-th port. It should check the clamping case with fewer free ports than pins. It should also check that opening the configurator during TOUR_TOUCH_LED_1 does not advance the tour until the user picks a port.

@@ -529,12 +529,14 @@
 
     /**
      * For each spinner id, finds the spinner and its hidden helper in masterConfigurator, fills
-     * the spinner with the port manager's current free ports, and makes each selection claim the
-     * new port and release the one the helper recorded before.
+     * the spinner with the port manager's current free ports, preselects the k-th free port for
+     * the k-th spinner, and makes each selection claim the new port and release the one the
+     * helper recorded before.
      */
     public void spinnerHandler(int[] spinnerIds) {
 
-        for (int id : spinnerIds) {
+        for (int k = 0; k < spinnerIds.length; k++) {
+            int id = spinnerIds[k];
             final Spinner spinner = masterConfigurator.findViewById(id);
             // The helper TextView remembers the port this spinner last took, which is how a change
             // of selection knows which port to give back.
@@ -557,8 +559,13 @@
 
             // Add arrayAdapter to the Spinner
             spinner.setAdapter(arrayAdapter);
-            // Android usually reports the initial selection of position 0 once the spinner is laid
-            // out, so each spinner claims its first listed port without a tap.
+            // Pin k starts on the k-th free port, clamped to the last one when there are fewer
+            // free ports than pins, so the pins do not all start on the same port.
+            final int defaultPosition = freePorts.isEmpty() ? 0 : Math.min(k, freePorts.size() - 1);
+            if (!freePorts.isEmpty())
+                spinner.setSelection(defaultPosition);
+            // Android usually reports the initial selection once the spinner is laid out, so each
+            // spinner claims its preselected port without a tap.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -574,9 +581,9 @@
                     MasterActivity.portManager.usePort(freePorts.get(position));
                     MasterActivity.portManager.releasePort(oldPort);
 
-                    // The tour moves on only when the user picks an entry other than the first, so
-                    // the automatic first selection does not advance it.
-                    if (position != 0 && MasterActivity.tourProgress == MasterActivity.TOUR_TOUCH_LED_1)
+                    // The tour moves on only when the user picks an entry other than the
+                    // preselected one, so the automatic initial selection does not advance it.
+                    if (position != defaultPosition && MasterActivity.tourProgress == MasterActivity.TOUR_TOUCH_LED_1)
                         triggerTour();
 
                 }
